On the product detail screen, what the operation button does is worked out from the text it currently shows, compared with two localized labels. That makes wording part of the logic. If the shown text differs from the label as resolved at tap time, the tap silently does nothing, and if a translation gives both labels the same words, an admin who should get the editor is sent to a chat instead. The button should always carry out the option that was offered for the loaded product, whatever it reads. Before a product has loaded, a tap should still do nothing.

The choice between chatting with the product's admin and editing the product is really made in the success callback. There the product's company id is compared with the user's, `isAdmin()` is checked, and the view is told to show either the modify option or the ask-about option. That is the one moment when the presenter knows for certain what the user may do. It then forgets the answer and keeps only `productInfo`.

When the button is tapped, `hideLoading` has to recover that answer, and it does so by reading it back off the screen. It resolves `R.string.product_detail_ask_about`, compares it with `view.getOperationText()`, and if that fails tries `R.string.product_detail_holder_modify`. The display text is acting as a state variable, and the round trip only works while the string the view shows is exactly the string the presenter resolves later.

There are two ways for that to go wrong. The first is a mismatch: the view shows something that equals neither label. A count added to the caption, a shortened text, or a label drawn before a language change and compared after it would each do it. Neither branch matches, and the handler ends without any action or message, so the user sees a dead button.

The second is a collision. The ask-about comparison comes first, so if some translation uses the same words for both labels, the modify branch can never be reached. Nothing in the code stops a translator from doing that, and nobody editing a string resource would expect to change which screen opens.

Take a concrete case. The product's company id is "c7", the user's company id is "c7" and the user is an admin, so the callback calls `showModifyOperation()`. Suppose both labels read "Contact" in the current language. Today the tap compares "Contact" with the ask-about label, matches, and opens a chat with the admin of the user's own company's product. With the decision remembered, the stored operation is `MODIFY` and the tap opens the editor, which is what was offered.

Now take a product from company "c9" viewed by the same user. The callback calls `showAskAboutOperation()`. If the label resolves to "Ask about" but the button reads "Ask about (2)", both comparisons are false today and nothing happens. With the stored value at `ASK_ABOUT`, the same tap opens the chat. When the text equals its own label and the two labels differ, both ways lead to the same screen, so the ordinary case does not change.

So I want the presenter to remember what it offered. A small private enum with `ASK_ABOUT` and `MODIFY`, and a field holding the current one, is enough. I assign the field in the same two branches that call the view, directly beside each call. The offer and the action then sit next to each other, and anyone adding a third option has an obvious place to record it.

I considered recomputing the ownership rule at tap time instead of storing the result. It would avoid the new field, but it asks a slightly different question. `UserPrefs` could hold other values by then, and the tap might do something other than what the button advertises. The button should honour what was shown, so the decision belongs to the moment the option is displayed. A boolean such as "may modify" would also work, but it cannot express "nothing offered yet" without leaning on a second field, whereas a null enum says it directly.

The state before loading matters. Today both branches check `productInfo != null`, so a tap before the first successful response does nothing. The new field starts as null and is only assigned after `productInfo` has been set from a non-null result, so a single check on the operation covers both. That check has to come before the switch, because switching on a null enum throws. The comment on `productInfo` currently says the handler relies on it being null; that statement has to move to the new field.

Repeated loads need a thought as well. On a later success the callback replaces `productInfo` and then goes through the same ownership branch, so the operation is replaced with it. Where the callback gets a null result it only shows the empty-data dialog, and both fields keep describing the product that was loaded earlier. That matches today, where the product and presumably the button's text stay as they were.

The two actions are nested two levels deep, inside the text comparisons and the null checks. Once the dispatch is a plain switch, I would rather have them as two private methods, `openAdminChat` and `openProductEditor`, so the handler reads as a choice and nothing more. Their contents have to carry over exactly: the prefixed login name and admin name, the company name under "EXTRA_KEY", and for the editor the title, the true flag under "EXTRA_KEY" and the product under "EXTRA_KEY2". The receiving screens probably read those keys, so none of them may shift. The title rule, where company type "2" gives the new-product text and anything else the new-sourcing text, stays too.

From the outside little moves. The activity builds the presenter with its context and itself as the view, and that constructor keeps its signature. `hideLoading` keeps its name, odd as it is for a button handler, because it is an override and the screen probably calls it through that type. `getOperationText()` is no longer needed here, but it belongs to the view's contract, so I leave it alone; whether anything else uses it still has to be checked before somebody retires it. Three comments become false and need mending: the opening description, the one saying the handler matches the label, and the one on the handler itself.

A test should use a fake view that records calls and lets the operation text be set freely. The important cases are an own-company product for an admin, where a tap must reach `goToEditProduct` even when the fake returns the ask-about label, and a product of another company, where a tap must reach `goToChat` even when the fake returns an unrelated string or null. An own-company product for a user who is not an admin should also lead to the chat, since both conditions are needed for modify.

Two more cases are worth pinning down. A tap before any response must make no navigation call, and that should hold even if the fake's text already equals a label. Loading an own-company product and then a foreign one should switch the tap from the editor to the chat, with the second product's company name in the bundle. The bundle contents deserve explicit assertions, because carrying those lines into separate methods is the part where a slip would be easiest to miss.

@@ -1,8 +1,9 @@
 /*
  * Loads one product's details and routes the actions of the detail screen. showMessage requests
  * the product by id, sending the stored user and company ids with it. detailCallback fills the
- * view and keeps the product in productInfo. The operation button handler later reads productInfo
- * to open either a chat with the product's admin or the edit screen. Image taps pass the items'
+ * view and keeps the product in productInfo, along with the operation offered for it. The operation
+ * button handler later runs that operation, which opens either a chat with the product's admin or
+ * the edit screen. Image taps pass the items'
  * remote paths to a preview screen.
  */
 package com.sydarix.presenter.impl;
@@ -32,10 +33,25 @@
 public class ProductDetailPresenter extends BasePresenter<OrderView> implements RecordsView {
 
     /**
-     * Null until a detail request succeeds, and the operation handler does nothing while it is
-     * null.
+     * What the operation button does for the loaded product.
+     */
+    private enum Operation {
+        /** Opens a chat with the product's admin. */
+        ASK_ABOUT,
+        /** Opens the editor on the product. */
+        MODIFY
+    }
+
+    /**
+     * Null until a detail request succeeds.
      */
     private Product productInfo;
+
+    /**
+     * The operation last offered on the view, which always concerns productInfo. Null until a
+     * detail request succeeds, and the operation handler does nothing while it is null.
+     */
+    private Operation operation;
 
     private ResultCallback<Product> detailCallback = new ResultCallback<Product>() {
         @Override
@@ -64,12 +80,14 @@
                 }
                 view.setProductName(result.getProductName());
                 // The modify option appears only when the product belongs to the user's own
-                // company and the user is an admin. Everyone else gets the ask-about option, whose
-                // label the operation handler later matches.
+                // company and the user is an admin. Everyone else gets the ask-about option. The
+                // choice is kept for the operation handler.
                 if (result.getCompanyId().equals(UserPrefs.getInstance().getCompanyId())
                         && UserPrefs.getInstance().isAdmin()) {
+                    operation = Operation.MODIFY;
                     view.showModifyOperation();
                 } else {
+                    operation = Operation.ASK_ABOUT;
                     view.showAskAboutOperation();
                 }
                 // Tags arrive as one string and are split here; an empty result leaves the tags
@@ -107,6 +125,37 @@
     public ProductDetailPresenter(Context context, OrderView view) {
         super(context, view);
         productModel = new ProductDetailRequest(detailCallback);
+    }
+
+    /**
+     * Opens a chat with the admin's prefixed login name and name, plus the company name. Needs a
+     * loaded product.
+     */
+    private void openAdminChat() {
+        Bundle config = ChatBundles.createChatBundle(
+                ChatManager.addLovePrefix(productInfo.getAdminLoginName()), productInfo.getAdminName());
+        config.putString("EXTRA_KEY", productInfo.getCompanyName());
+        view.goToChat(config);
+    }
+
+    /**
+     * Opens the editor with the edit flag set to true and the product attached. Needs a loaded
+     * product.
+     */
+    private void openProductEditor() {
+        Bundle extras = new Bundle();
+        String title;
+        // Company type "2" titles the editor as a new product, and any other type titles it as new
+        // sourcing.
+        if ("2".equals(UserPrefs.getInstance().getCompanyType())) {
+            title = getStringRes(R.string.text_holder_new_product);
+        } else {
+            title = getStringRes(R.string.text_holder_new_sourcing);
+        }
+        extras.putString("EXTRA_TITLE", title);
+        extras.putBoolean("EXTRA_KEY", true);
+        extras.putSerializable("EXTRA_KEY2", productInfo);
+        view.goToEditProduct(extras);
     }
 
     @Override
@@ -141,37 +190,21 @@
     }
 
     /**
-     * Chooses the action by comparing the operation button's current text with the two localized
-     * labels. Ask-about opens a chat with the admin's prefixed login name and name, plus the
-     * company name. Modify opens the editor with the edit flag set to true and the product
-     * attached. Any other text does nothing.
+     * Runs the operation that was offered for the loaded product, whatever text the operation
+     * button shows. Does nothing until a product has loaded.
      */
     @Override
     public void hideLoading() {
-        if (context.getResources().getString(R.string.product_detail_ask_about).equals(view.getOperationText())) {
-            if (productInfo != null) {
-                Bundle config = ChatBundles.createChatBundle(
-                        ChatManager.addLovePrefix(productInfo.getAdminLoginName()), productInfo.getAdminName());
-                config.putString("EXTRA_KEY", productInfo.getCompanyName());
-                view.goToChat(config);
-            }
-        } else if (context.getResources().getString(R.string.product_detail_holder_modify)
-                .equals(view.getOperationText())) {
-            if (productInfo != null) {
-                Bundle extras = new Bundle();
-                String title;
-                // Company type "2" titles the editor as a new product, and any other type titles
-                // it as new sourcing.
-                if ("2".equals(UserPrefs.getInstance().getCompanyType())) {
-                    title = getStringRes(R.string.text_holder_new_product);
-                } else {
-                    title = getStringRes(R.string.text_holder_new_sourcing);
-                }
-                extras.putString("EXTRA_TITLE", title);
-                extras.putBoolean("EXTRA_KEY", true);
-                extras.putSerializable("EXTRA_KEY2", productInfo);
-                view.goToEditProduct(extras);
-            }
+        if (operation == null) {
+            return;
+        }
+        switch (operation) {
+            case ASK_ABOUT:
+                openAdminChat();
+                break;
+            case MODIFY:
+                openProductEditor();
+                break;
         }
     }
 }
